The font size this proxy reports to mini-apps is fixed at 16, whatever the host app wants. A host that offers larger or smaller text, for accessibility or a user preference, cannot pass that choice to mini-apps, so they always lay out text as if at the default size. The host app should be able to pick the reported font size when it creates the proxy and change it later, for example when the user changes a setting. Without a choice, 16 stays the answer. Invalid sizes should be rejected rather than passed on.

Right now `getFontSizeSetting` returns the literal 16, and a comment above it says so: the size is the same whatever the device or user settings are. Most of what this class answers comes from somewhere real. The performance level comes from the monitor toolset and the language from `LocaleHelper`. The font size, though, is hard-wired, so a host with its own text-size preference has no way to pass it to mini-apps. That is the gap I want to close. The value should be the host's choice, with 16 kept as the default.

I hold the size in a field on the instance, not in a static. The container gets its proxy as an instance, and a host that builds its own instance should control what that instance reports. I name the default `DEFAULT_FONT_SIZE` and make it a public constant, so host code can refer to the default without repeating the number. The field is `volatile`. The container probably asks for the font size on its own threads, while the host may change the setting from the UI thread. A volatile float gives a consistent read with no locking, and since there is only one value there is no compound state to protect.

There are two ways to set the size. The first is a constructor taking a float. The no-argument constructor must stay, because the container or its configuration probably creates the proxy reflectively with no arguments. It now delegates with `DEFAULT_FONT_SIZE`, so a proxy built that way reports 16 exactly as today. The second is a public setter for changing the value at runtime, plus a reset method that goes back to the default. That way a host that stored the size elsewhere does not have to know the number. I considered letting the setter accept nothing and read a global preference instead. But this class has no settings store of its own, and inventing one would tie it to a storage format. Passing the value in keeps the decision with the host.

Validation sits in one private static helper, `checkFontSize`. Both the constructor and the setter use it, and the constructor then never calls an overridable public method. The rule is that the size must be finite and greater than zero. NaN, either infinity, zero and negative numbers all throw `IllegalArgumentException`, and the message includes the rejected value. I chose to throw rather than clamp. A host that passes zero or NaN has a bug, and quietly reporting some other number would hide it. I set no upper bound, because nothing in this file says what the container can lay out, and any cap I picked would be invented.

Edge cases. A rejected setter call throws before it assigns, so the previous value stays in place and the proxy never reports an invalid size. A rejected constructor call leaves no half-built object behind. Non-integral sizes such as 17.5 are accepted, because the interface method returns a float and nothing here demands whole numbers.

Some examples. Today, `new RVCommonAbilityProxyImpl().getFontSizeSetting()` returns 16.0, and it keeps returning that forever. After the change, the same call still returns 16.0. If the host then calls `setFontSizeSetting(20f)`, the next `getFontSizeSetting()` returns 20.0, and `resetFontSizeSetting()` brings it back to 16.0. `new RVCommonAbilityProxyImpl(18f)` reports 18.0 from the start. `setFontSizeSetting(0f)` throws `IllegalArgumentException` with a message ending in "0.0", and the reported size stays at whatever it was.

Two comments become false and need fixing. The header comment says the remaining answers are constants or null, which is no longer true of the font size. It now says the size defaults to 16 and can be set by the host. The comment in `getFontSizeSetting` about a fixed size of 16 changes to say the method returns the host's value or the default. Nothing else in the class changes. The performance mapping, the language, the alias, the null handlers and the root permission answer stay exactly as they are.

A test should cover these points. A default-constructed proxy reports 16. The float constructor and the setter are reflected by the getter. Reset returns to 16. NaN, positive and negative infinity, zero and a negative value each throw from both the constructor and the setter, and after a throwing setter call the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Answers the mini-app container's device and settings queries. The performance level comes from
  * the monitor toolset and is mapped to a lowercase name, and the language comes from LocaleHelper.
- * The remaining answers are constants or null.
+ * The font size defaults to 16 and can be set by the host app. The remaining answers are constants
+ * or null.
  */
 package com.alibaba.aliyun.tiny.impl;
 
@@ -14,6 +15,20 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 
 public class RVCommonAbilityProxyImpl implements RVCommonAbilityProxy {
+    // Font size reported when the host app does not set one.
+    public static final float DEFAULT_FONT_SIZE = 16f;
+
+    // Read by the container and written by the host app, possibly on different threads.
+    private volatile float fontSize;
+
+    public RVCommonAbilityProxyImpl() {
+        this(DEFAULT_FONT_SIZE);
+    }
+
+    public RVCommonAbilityProxyImpl(float fontSize) {
+        this.fontSize = checkFontSize(fontSize);
+    }
+
     @Override
     public String getDevicePerformance() {
         // The level is measured against the context that H5Utils holds.
@@ -57,8 +72,22 @@
 
     @Override
     public float getFontSizeSetting() {
-        // A fixed size of 16 is returned whatever the device or user settings are.
-        return 16;
+        // The size set by the host app, or DEFAULT_FONT_SIZE if none was set.
+        return fontSize;
+    }
+
+    /**
+     * Sets the font size reported to mini-apps. It must be a finite number greater than zero.
+     */
+    public void setFontSizeSetting(float fontSize) {
+        this.fontSize = checkFontSize(fontSize);
+    }
+
+    /**
+     * Goes back to reporting DEFAULT_FONT_SIZE.
+     */
+    public void resetFontSizeSetting() {
+        this.fontSize = DEFAULT_FONT_SIZE;
     }
 
     @Override
@@ -66,4 +95,11 @@
         // Root status permission is denied for every app id.
         return false;
     }
+
+    private static float checkFontSize(float fontSize) {
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0) {
+            throw new IllegalArgumentException("font size must be a finite number greater than zero: " + fontSize);
+        }
+        return fontSize;
+    }
 }
